A live room whose planned start has already come, but which the server still reports as a preview, shows "预告" exactly like a room scheduled for next week. Viewers cannot tell that the show is due any moment. Such a room should read "即将开始" in the status text and in the combined status, keeping the preview colour, and a screen should be able to ask the item whether it is in that state. Once the planned end has passed, or when the start time is unknown, the room should read "预告" as today. Live and ended rooms must not change.

The status a viewer sees depends on liveType and nothing else. getStatusText returns "预告" for 0, "放映中" for 1 and "已结束" for everything else. getStatusColor and getStatusWrapper repeat the same three-way split with the matching colours. None of the three looks at a clock, so a preview is a preview whether it starts in a week or should have started five minutes ago.

That is the gap. The item carries startTime, serverTime and endTime, so it has what it needs to notice that the planned moment has arrived while the server has not yet flipped the code to 1. Hosts start late, and that is when a plain "预告" is least helpful: the viewer looking at the list wants to know that waiting a little is worthwhile.

The condition I want is: liveType is 0, the start time is known, and the server's time has reached it. I use serverTime and not the device clock because a phone with a wrong clock would otherwise label rooms incorrectly. The price is that serverTime is only as fresh as whoever last set it. If a list stays open without a reload, the label probably lags until the next load, which is no worse than today.

There is an upper bound to consider as well. A room that was announced, never went live and was never closed would otherwise promise "即将开始" for days. So when the planned end is known and has been reached, the item falls back to "预告". I don't want to call it "已结束" on my own authority, because the ended state belongs to the server's code and nothing here proves that the show took place.

Unset values need care. The times probably come through as zero when the server leaves them out. A zero startTime would count as reached under a bare comparison, so I require it to be above zero. A missing serverTime of zero is below any real start and gives false by itself. For endTime I treat anything not later than startTime as unknown, which covers both zero and a nonsensical schedule; in that case there is no upper limit.

Apart from requiring startTime to be above zero, I only compare the three values with each other and never subtract them or measure them against a constant. That matters because I don't know from here whether they are seconds or milliseconds. As long as they share a unit, the answer is right. A rule such as "within ten minutes of the start" would need the unit, so I leave it out, and I put the shared-unit requirement in the comment on the check.

The smallest way to do this would be one extra branch in each of the three mappings. I don't like it, because the new case is not just another integer: it rests on several fields, and three copies would drift apart sooner or later. The head comment even warns that a new status has to be added in all three places. This is the moment to make that warning unnecessary.

So I gather the pairs of text and colour in a small private enum, DisplayStatus, with one entry per status that can be shown, and let a private displayStatus function choose the entry. getStatusText, getStatusColor and getStatusWrapper then each read from the chosen entry. The text and the colour of one item can no longer disagree, and a later status code needs one entry and one branch. The head comment has to change with this, since its sentence about three separate mappings becomes false.

The time check itself becomes a public isWaitingStart, sitting next to isLiving and written in the same spirit. A screen that wants to highlight such a room can ask directly and need not compare the status text with a literal. It checks liveType itself, so it gives a correct answer when called on a live or ended room and not only when displayStatus calls it from the preview branch.

Take a room with liveType 0, startTime 1000, serverTime 1600 and endTime 0. Today getStatusText gives "预告" and getStatusWrapper carries "预告" with color_FF9E00. With the new rule the start is known and 1600 is not below 1000, while an end of 0 is not later than the start and so counts as unknown. isWaitingStart is true, the text becomes "即将开始", and the colour is still color_FF9E00.

Now give the same room an endTime of 4000 and a serverTime of 5000. The end is known and has passed, so isWaitingStart is false and the text is "预告", just as it is now. With serverTime at 999 the start has not been reached and the result is "预告" again. With serverTime at exactly 1000 the room counts as waiting, and at exactly 4000 it no longer does, so the window includes its start and excludes its end.

I keep the preview colour on purpose. The room is still a preview as far as the server is concerned; red would suggest that something is already playing, and grey that it is over. It also means getStatusColor returns the same value as before for every liveType, so only the text and the combined status change for callers, and only for rooms inside the window.

Everything else about a waiting room stays put. isLiving still compares liveType with 1, and the play list branches on it and passes it along when opening a room, so a waiting room must not pass for a live one there. getBackText depends on isLiving and therefore still offers "往期回放". The return types stay the same too, including the nullable String of getStatusText. The state is computed on each call and adds no stored property, so writeToParcel has nothing new to write.

Tests should pin the window with liveType 0: one unit before the start, exactly at the start, just before the end and exactly at the end, then an unset start, an unset server time and an end earlier than the start. Types 1, 2 and a negative value should be checked with times inside the window, to show that the clock never overrides the server's code. For each case I would also assert that getStatusWrapper carries the same text and colour as getStatusText and getStatusColor, since that agreement is what the shared lookup is for.

@@ -1,9 +1,11 @@
 /*
  * A live-room list item that turns the numeric liveType and subscribe codes into display text and
  * color resources, and that Android components can pass to each other as a Parcelable. Status
- * text, status color and the combined LiveStatus wrapper each map liveType separately, so a new
- * status code has to be added to all three. Parceling writes the constructor fields in a fixed
- * order, and the private creator reads them back in that same order.
+ * text, status color and the combined LiveStatus wrapper all read the one DisplayStatus chosen by
+ * displayStatus(), so a new status code needs an entry there and a branch in that function. A
+ * preview whose start time has been reached is shown as about to start, although its liveType is
+ * still that of a preview. Parceling writes the constructor fields in a fixed order, and the
+ * private creator reads them back in that same order.
  */
 package com.soltetec.newstar.module.newlive.model2
 
@@ -42,35 +44,38 @@
         val CREATOR: Parcelable.Creator<MainLiveBean> = MainLiveBeanCreator()
     }
 
-    //直播状态文案取值(值为0、1)
-    fun getStatusText(): String? {
-        return when (liveType) {
-            0 ->
-                "预告"
-            1 ->
-                "放映中"
-            else -> "已结束"
-        }
-    }
+    //直播状态文案取值(预告到点未开播时为"即将开始")
+    fun getStatusText(): String? = displayStatus().text
 
     /**
      * Appends the viewer suffix to whatever the formatter returns for onlineUser.
      */
     fun getOnlineUserText(): String? = NumberFormatter.formatNumberOrEmpty(onlineUser) + "观看"
 
-    fun getStatusColor(): Int {
-        return when (liveType) {
-            0 -> R.color.color_FF9E00
-            1 -> R.color.color_F53535
-            else -> R.color.color_ffc0c0c0
-        }
-    }
+    //直播状态颜色取值(即将开始与预告同色)
+    fun getStatusColor(): Int = displayStatus().color
 
     //是否订阅
     fun isSubscribe(): Boolean = (subscribe == 1)
 
     //是否直播中
     fun isLiving(): Boolean = (liveType == 1)
+
+    /**
+     * True for a preview whose planned start has been reached while the server has not yet
+     * reported it as living. The window includes startTime and excludes endTime.
+     *
+     * The three times are only compared with each other, so they must share one unit. An unset
+     * startTime never counts as reached, and an endTime that is not later than startTime is taken
+     * as unknown and sets no limit.
+     */
+    fun isWaitingStart(): Boolean {
+        if (liveType != 0 || startTime <= 0L || serverTime < startTime) {
+            return false
+        }
+        val endTimeKnown = endTime > startTime
+        return !endTimeKnown || serverTime < endTime
+    }
 
     //订阅按钮文案
     fun getSubscribeText(): String = if (isSubscribe()) "已订阅" else "+ 订阅"
@@ -83,10 +88,19 @@
 
     //直播状态文案,并获取背景色取值
     fun getStatusWrapper(): LiveStatus {
+        val status = displayStatus()
+        return LiveStatus(statusText = status.text, statusType = status.color)
+    }
+
+    /**
+     * The only place that maps liveType to what is shown. The times can refine a preview, but they
+     * never override a room that the server reports as living or ended.
+     */
+    private fun displayStatus(): DisplayStatus {
         return when (liveType) {
-            0 -> LiveStatus(statusText = "预告", statusType = R.color.color_FF9E00)
-            1 -> LiveStatus(statusText = "放映中", statusType = R.color.color_F53535)
-            else -> LiveStatus(statusText = "已结束", statusType = R.color.color_ffc0c0c0)
+            0 -> if (isWaitingStart()) DisplayStatus.WAITING_START else DisplayStatus.PREVIEW
+            1 -> DisplayStatus.LIVING
+            else -> DisplayStatus.ENDED
         }
     }
 
@@ -127,6 +141,17 @@
         parcel.writeLong(this.endTime)
     }
 
+    /**
+     * Every status a list item can show, with its text and its color resource. WAITING_START has
+     * no liveType of its own: it is a preview that is due but not yet living.
+     */
+    private enum class DisplayStatus(val text: String, val color: Int) {
+        PREVIEW("预告", R.color.color_FF9E00),
+        WAITING_START("即将开始", R.color.color_FF9E00),
+        LIVING("放映中", R.color.color_F53535),
+        ENDED("已结束", R.color.color_ffc0c0c0)
+    }
+
     private class MainLiveBeanCreator : Parcelable.Creator<MainLiveBean> {
         override fun createFromParcel(`in`: Parcel): MainLiveBean? {
             return MainLiveBean(`in`.readString(),
